The watch-video and try-again paths each decide, with their own copy of the same if/else over the picture's source, which click event to log. Only the event names differ. When a source is added or renamed, both copies have to be changed together, and they could easily drift apart. The mapping from source to click event should live in one place, and the logged events must stay exactly as they are.

Two methods repeat the same branching. In showRewardVideo, after the ad is shown and the autopilot event is logged, the code compares source.getSource() with HOME_CATEGORY and logs "home_watch_video", or else compares it with CATEGORY_ALL_PICTURE and logs "category_watch_video". requestAd ends with the same two-armed chain, logging "home_watch_video_try_again" and "category_reward_try_again". The structure, the compared constants and the order are the same in both. Only the two string literals change. The long qualified name StartActivity.ShowDrawingActivitySource.Source appears four times across these two chains, so most of each block is noise around the part that actually differs.

I want one private method in the dialog that holds the branching and takes the two event names as parameters, homeEvent and categoryEvent. Each call site then becomes a single line that passes its own pair. I considered a map from Source to event name per call site, but with only two sources and two call sites a map adds construction and lookup without making anything clearer. Moving the chain into EventLogger would also be wrong, because that class is shared and knows nothing about this dialog's sources. A helper with two parameters keeps the event names next to the action that triggers them, which is where someone looking for them would search first.

Behaviour has to stay exactly as it is. The helper reads source.getSource() once into a local and compares it with == against the same enum constants, so the result matches the two reads the old code made. The else-if order stays the same. Any source other than the two named ones still logs nothing, and each call stays where its chain was, so the events fire at the same point in each method. In showRewardVideo that is after AutopilotHelper.logAppEvent. In requestAd it is after the second showLoadingView. The helper is private and adds no public surface, so the callers that construct the dialog and call show are unaffected.

Two examples. With a HOME_CATEGORY source, a tap in the watch state logs "home_watch_video" today. Afterwards it calls the helper with "home_watch_video" and "category_watch_video", and the first arm logs "home_watch_video". With a CATEGORY_ALL_PICTURE source in the try-again state, requestAd logs "category_reward_try_again" today. The helper receives the same pair and its second arm logs the same string. With any other source, both the old and the new code log nothing at either call site.

A test should pin the mapping: tapping the watch button with a HOME_CATEGORY source records exactly one "home_watch_video" click. A try-again tap with a CATEGORY_ALL_PICTURE source records "category_reward_try_again". A source outside those two records no click from either path. That guards against the two names being swapped in a call.

@@ -214,11 +214,7 @@
         AdManager.showReward("reward", source.getSourceString(), getAdCallback());
         AutopilotHelper.logAppEvent("ad_reward_will_show");
 
-        if (source.getSource() == StartActivity.ShowDrawingActivitySource.Source.HOME_CATEGORY) {
-            EventLogger.logClick("home_watch_video");
-        } else if (source.getSource() == StartActivity.ShowDrawingActivitySource.Source.CATEGORY_ALL_PICTURE) {
-            EventLogger.logClick("category_watch_video");
-        }
+        logSourceClick("home_watch_video", "category_watch_video");
     }
 
     private void requestAd() {
@@ -232,10 +228,19 @@
         adRequest.loadRewardAd(getAdCallback(), 99999999);
         showLoadingView();
 
-        if (source.getSource() == StartActivity.ShowDrawingActivitySource.Source.HOME_CATEGORY) {
-            EventLogger.logClick("home_watch_video_try_again");
-        } else if (source.getSource() == StartActivity.ShowDrawingActivitySource.Source.CATEGORY_ALL_PICTURE) {
-            EventLogger.logClick("category_reward_try_again");
+        logSourceClick("home_watch_video_try_again", "category_reward_try_again");
+    }
+
+    /**
+     * Logs the click event that belongs to the current source: homeEvent for HOME_CATEGORY and
+     * categoryEvent for CATEGORY_ALL_PICTURE. Other sources log nothing.
+     */
+    private void logSourceClick(String homeEvent, String categoryEvent) {
+        StartActivity.ShowDrawingActivitySource.Source sourceType = source.getSource();
+        if (sourceType == StartActivity.ShowDrawingActivitySource.Source.HOME_CATEGORY) {
+            EventLogger.logClick(homeEvent);
+        } else if (sourceType == StartActivity.ShowDrawingActivitySource.Source.CATEGORY_ALL_PICTURE) {
+            EventLogger.logClick(categoryEvent);
         }
     }
 
